Pressing OK in the forfait dialog can reject an entry with no message at all. If the forfait text matches no row, the dialog just stays open. In other cases it shows two or more warnings in a row for one attempt: an empty obligatory forfait gives the missing-forfait warning and then, say, the missing establishment or professional warning. The checks should run as one ordered chain. Every rejected attempt should explain itself with exactly one message, the first problem found. What counts as acceptable must not change.

The OK handler does two jobs in one long method, and the second job has grown into a pyramid. After saving the form it shows the missing-forfait warning (ERR1) when the obligatory radio is selected and the combo text is empty. That warning leaves `valid` untouched. Next it resolves `lineForfaitOblig` through `getForfOblLine` and, if the row is null, sets `valid` to false without showing anything. Only then does it test the professional and establishment, the date, the department type, the professional type, the future date and the weekend or holiday flag. Each test sits in the `else` of the previous one, seven levels deep.

That shape causes two visible faults. First, when the row lookup fails but the combo is not empty, nothing tells the user. Take an obligatory forfait typed as "REG-A: X" with a stray character, so that `getForfOblFromDesc` finds nothing, and a valid establishment, professional and date. No message box opens, because ERR1 needs an empty text and every later test passes. `valid` is still false, so the shell does not close. The user clicks OK and nothing happens. The same silence hits the evening type whenever the hidden combo holds text that matches no row.

Second, one attempt can produce a string of warnings. With the obligatory radio selected, an empty combo and no professional, the current lines show ERR1, and because the ERR2 test comes next and is independent of it, ERR2 follows as a second modal box. The nested chain was clearly meant to report one problem at a time. The doc comment on the method says the first failure skips the rest. The two checks placed in front of the chain break that promise.

The fix is to put the forfait check at the head of the chain and give it the message it lacks. I will merge the two conditions into one test. It fails when the row is null, or when the obligatory radio is selected and the combo text has length zero, and it shows ERR1 and stops. ERR1 is the only text this class has for a missing forfait choice, so I reuse it instead of inventing a new message key. Taking the misspelled example again, the new code shows ERR1 and keeps the dialog open. For the empty-combo, no-professional example it shows ERR1 alone.

I keep the empty-text half of the test on purpose. Today an obligatory forfait with empty text always triggers ERR1. If the lookup of an empty description somehow returned a row, the old lines would warn and could still accept. Making that case a rejection matches what the warning says. It probably never happens, because `getForfOblLine` trims the text before looking it up, and an empty description is unlikely to exist. Still, the merged test removes the odd state where the user was warned and then the entry went through.

I will not change which type needs the row. The existing comment states that the lookup runs for either type and that a null row rejects the entry in either case. The callers branch on `getTypeDeForfait() == 2` and read `getLineForfaitOblig()`, `getHre_deb()` and `isUnitPossible()` on the result. Those calls probably sit on the obligatory side, but letting an evening forfait through with a null row would change what those callers can receive. That belongs to a separate decision. So an evening entry with no matching row is still refused, and it now shows ERR1 instead of nothing.

For the structure, I move the chain into a private `validateForm` that returns false at the first failure. I considered keeping everything inline as an `if`/`else if` ladder on `valid`. The weekend and holiday step does not fit that ladder well, because it has two outcomes with different dialogs and a close of the shell. Early returns from a method read flatly and make the order of the checks explicit. `btnPressed` keeps its outline. It refreshes the search fields, saves the settings, resolves `lineForfaitOblig`, sets `valid` from the chain, and leaves the result-storing block and the final close exactly where they are.

The weekend and holiday step becomes `checkFinSemaineOrFerie`. Today it calls `txtDate.isFinSemaineOrFerie` once in the first condition and, when that condition is false, a second time in the `else if`, with the same arguments. That method probably looks up holidays for the establishment, so asking twice is wasted work. It also invites the two answers to drift if the data changes in between. I call it once and keep only whether the result equals zero. This works whatever numeric type the method returns, since the present code only ever compares it with zero. The row's `Fs_ferie` value is read once with `intValue()`, as now.

The two outcomes keep their dialogs as they are. A working day with `Fs_ferie` 1 offers CANCEL and ADD_CONGE. Answer index 1 closes the shell and the entry is still rejected, so `lineForfaitOblig` remains the only result field set. A weekend or holiday with `Fs_ferie` 0 shows FORF_SELECT_MSG with its detail and OK_SPECIAL. Any other combination passes. The old guard `lineForfaitOblig != null` on this step is no longer needed, since the chain has already returned when the row is null. The step still runs only for the obligatory radio.

The five plain warnings (ERR2 to ERR6) each repeat the same three lines: build a `MsgBox` on `shell` with ATTENTION, set the single OK label, open it. A small `showWarning` helper holds that. The texts, the title, the parent and the button label stay the same. Only the repetition goes.

Some things do not move. Cancel still calls `btnPressed(1)`, skips `saveSetting` and every check, and closes with `valid` true. The settings file is still written before any check, so it holds the last attempt even when it is rejected. The checks still come in the same order: establishment and professional, date, department type "U", professional type "2", date after today, then the weekend flag. The result block still fills `typeDeForfait`, the two modifier strings and the preference defaults only when `valid` is true. I drop the console print for a null row, because the user now gets a proper message for that case.

I also correct the prose that describes the flow. The class header says OK runs a chain of checks. I extend it to say the chain stops at the first failure and shows that failure's message. The method comment on `btnPressed` drops the claim that only the checks after the establishment and professional test form a chain, since every check is now in it. The comment before the lookup now says where the null row is rejected.

Tests should cover several cases. An obligatory forfait with unmatched text and otherwise valid fields must show ERR1 once and leave every getter at null or 0. An empty obligatory combo with no professional must show ERR1 only. An evening entry whose combo text resolves must pass with `TYPE_NUIT` and both modifiers equal to the `txtModif` text. A matched obligatory row with a future date must show ERR6 only. Both weekend-flag mismatches must still reject. The ADD_CONGE answer must close the shell without filling `etablissement`, `medecin` or `date`. A fully valid obligatory entry must store the row's `Modif` and `Mod_forf` and write the three preference defaults as before.

@@ -4,8 +4,9 @@
  * evening one with a typed modifier. The dialog checks these values and exposes the accepted ones
  * through getters. The constructor builds the widgets, restores the last form from
  * setting/Forfaits.xml, opens the shell and calls UI.waitForWindowToClose. Pressing OK saves the
- * form to that file and then runs a chain of checks; the result fields and preference defaults are
- * written only when every check passes. The obligatory list is rebuilt by fillComboType whenever
+ * form to that file and then runs a chain of checks that stops at the first failure and shows its
+ * message; the result fields and preference defaults are written only when every check passes.
+ * The obligatory list is rebuilt by fillComboType whenever
  * the establishment text or the regime choice changes.
  */
 package ca.ralvivio.fmedx.control.dpacte.window;
@@ -558,8 +559,8 @@
 	/**
 	 * For OK, checks that the chosen values form an acceptable forfait; when they do, copies them
 	 * into the result fields and the preference defaults. The shell closes only if valid is still
-	 * true at the end. After the establishment and professional test, the checks form a chain: the
-	 * first failure shows its message and skips the rest.
+	 * true at the end. Every check belongs to one chain run by validateForm: the first failure
+	 * shows its message and skips the rest, so a rejected attempt always shows exactly one message.
 	 */
 	protected void btnPressed(int buttonId) {
 		boolean valid = true;
@@ -569,92 +570,10 @@
 		txtEtablissement.refresh();
 		if (buttonId == 0) {
 			saveSetting();
-			// This warning alone does not set valid to false; the row lookup just below decides.
-			if (rdiObligatoir.getSelection() && cmbType.myText.getText().length() == 0) {
-				// affichage du msgbox
-				MsgBox msg = new MsgBox(shell, ATTENTION, ERR1, null);
-				msg.setButtonLabels(new String[] { OK });
-				msg.open();
-			}
-			// The lookup runs whichever type is selected, and a null row sets valid to false in
+			// The lookup runs whichever type is selected; validateForm rejects a null row in
 			// either case.
 			lineForfaitOblig = getForfOblLine();
-			if (lineForfaitOblig == null) {
-				System.out.println("lineForfaitOblig est null!!!");
-				valid = false;
-			}
-			if (txtMd.getMdtx() == null || txtEtablissement.getEtabl() == null) {
-				// affichage du msgbox
-				MsgBox msg = new MsgBox(shell, ATTENTION, ERR2, null);
-				msg.setButtonLabels(new String[] { OK });
-				msg.open();
-				valid = false;
-			} else {
-				if (txtDate.getDate() == null) {
-					MsgBox msg = new MsgBox(shell, ATTENTION, ERR3, null);
-					msg.setButtonLabels(new String[] { OK });
-					msg.open();
-					valid = false;
-				} else {
-					// Only establishments whose department type is "U" are accepted.
-					if (!txtEtablissement.getEtabl().getTypeDepartment().equals("U")) { //$NON-NLS-1$
-						MsgBox msg = new MsgBox(shell, ATTENTION, ERR4, null);
-						msg.setButtonLabels(new String[] { OK });
-						msg.open();
-						valid = false;
-					} else {
-						// A professional whose type is "2" is refused.
-						if (txtMd.getMdtx().getType().toString().equals("2")) { //$NON-NLS-1$
-							MsgBox msg = new MsgBox(shell, ATTENTION, ERR5, null);
-							msg.setButtonLabels(new String[] { OK });
-							msg.open();
-							valid = false;
-						} else {
-							// Dates after today are refused; today itself passes.
-							if (txtDate.getDate().after(LocalDate.today())) {
-								MsgBox msg = new MsgBox(shell, ATTENTION, ERR6, null);
-								msg.setButtonLabels(new String[] { OK });
-								msg.open();
-								valid = false;
-							} else {
-								// sans forfait trouvé, la saisie est déjà refusée
-								if (rdiObligatoir.getSelection() && lineForfaitOblig != null) {
-									// Compares the date's weekend or holiday result with the row's
-									// Fs_ferie flag. A result of 0 with flag 1 offers Cancel or
-									// adding the day off. A nonzero result with flag 0 shows an
-									// explanatory message. Both cases reject the entry; the other
-									// combinations pass.
-									if (txtDate.isFinSemaineOrFerie(txtEtablissement.getText(), false,
-											txtMd.getMdtx().getType().toString()) == 0
-											&& lineForfaitOblig.getFs_ferie().intValue() == 1) {
-										MsgFsFerie msg = new MsgFsFerie(shell.getShell(), FORF_SELECT,
-												txtDate.getText());
-										msg.setButtonLabels(new String[] { CANCEL, ADD_CONGE });
-										int rep = msg.open();
-										// Index 1 is the second label, ADD_CONGE, and it closes
-										// the shell; valid is still false, so lineForfaitOblig is
-										// the only result field set.
-										if (rep == 1) {
-											shell.close();
-										}
-										valid = false;
-									} else if (txtDate.isFinSemaineOrFerie(txtEtablissement.getText(), false,
-											txtMd.getMdtx().getType().toString()) != 0
-											&& lineForfaitOblig.getFs_ferie().intValue() == 0) {
-										MsgFsFerie msg = new MsgFsFerie(shell.getShell(), FORF_SELECT,
-												txtDate.getText());
-										msg.setMessage(FORF_SELECT_MSG);
-										msg.setDetail(FORF_SELECT_DETAIL);
-										msg.setButtonLabels(new String[] { OK_SPECIAL });
-										msg.open();
-										valid = false;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			valid = validateForm();
 			// The result fields are filled only here, so after Cancel or any rejected OK the
 			// getters return null, or 0 for the type.
 			if (valid) {
@@ -710,6 +629,85 @@
 	}
 
 	/**
+	 * Runs the OK checks in a fixed order and stops at the first failure, which shows its own
+	 * message. Returns true only when every check passes. lineForfaitOblig must already be
+	 * resolved.
+	 */
+	private boolean validateForm() {
+		// An unmatched forfait text, or an empty one for the obligatory type, is reported with the
+		// missing-forfait message instead of being rejected in silence.
+		if (lineForfaitOblig == null || (rdiObligatoir.getSelection() && cmbType.myText.getText().length() == 0)) {
+			showWarning(ERR1);
+			return false;
+		}
+		if (txtMd.getMdtx() == null || txtEtablissement.getEtabl() == null) {
+			showWarning(ERR2);
+			return false;
+		}
+		if (txtDate.getDate() == null) {
+			showWarning(ERR3);
+			return false;
+		}
+		// Only establishments whose department type is "U" are accepted.
+		if (!txtEtablissement.getEtabl().getTypeDepartment().equals("U")) { //$NON-NLS-1$
+			showWarning(ERR4);
+			return false;
+		}
+		// A professional whose type is "2" is refused.
+		if (txtMd.getMdtx().getType().toString().equals("2")) { //$NON-NLS-1$
+			showWarning(ERR5);
+			return false;
+		}
+		// Dates after today are refused; today itself passes.
+		if (txtDate.getDate().after(LocalDate.today())) {
+			showWarning(ERR6);
+			return false;
+		}
+		if (rdiObligatoir.getSelection()) {
+			return checkFinSemaineOrFerie();
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the date's weekend or holiday result with the row's Fs_ferie flag. A result of 0
+	 * with flag 1 offers Cancel or adding the day off. A nonzero result with flag 0 shows an
+	 * explanatory message. Both cases reject the entry; the other combinations pass.
+	 */
+	private boolean checkFinSemaineOrFerie() {
+		// Asked once, since both comparisons below need the same answer.
+		boolean jourOuvrable = txtDate.isFinSemaineOrFerie(txtEtablissement.getText(), false,
+				txtMd.getMdtx().getType().toString()) == 0;
+		int fsFerie = lineForfaitOblig.getFs_ferie().intValue();
+		if (jourOuvrable && fsFerie == 1) {
+			MsgFsFerie msg = new MsgFsFerie(shell.getShell(), FORF_SELECT, txtDate.getText());
+			msg.setButtonLabels(new String[] { CANCEL, ADD_CONGE });
+			int rep = msg.open();
+			// Index 1 is the second label, ADD_CONGE, and it closes the shell; the entry is still
+			// rejected, so lineForfaitOblig is the only result field set.
+			if (rep == 1) {
+				shell.close();
+			}
+			return false;
+		}
+		if (!jourOuvrable && fsFerie == 0) {
+			MsgFsFerie msg = new MsgFsFerie(shell.getShell(), FORF_SELECT, txtDate.getText());
+			msg.setMessage(FORF_SELECT_MSG);
+			msg.setDetail(FORF_SELECT_DETAIL);
+			msg.setButtonLabels(new String[] { OK_SPECIAL });
+			msg.open();
+			return false;
+		}
+		return true;
+	}
+
+	private void showWarning(String message) {
+		MsgBox msg = new MsgBox(shell, ATTENTION, message, null);
+		msg.setButtonLabels(new String[] { OK });
+		msg.open();
+	}
+
+	/**
 	 * Reads the act code from lineForfaitOblig, so call it only after an OK that resolved a row;
 	 * before that the field is null.
 	 */
